The edit sheet's save button always looks tappable, even when the user has changed nothing. Tapping it with unchanged text quietly does nothing: no request goes out and the sheet stays open. From the user's side this looks as if the button is broken.

The save button should reflect whether there is anything to send. It should appear disabled and ignore taps while the fields still match the values the sheet was opened with. It should become active as soon as an edit makes a difference, and return to disabled if the user types the original text back. The cancel button is unaffected.

Right now the sheet has only one notion of "changed", and it is evaluated only at the moment save is tapped. In report mode, `sendEditedReport` compares both fields against `value1` and `value2` through `diff`. In comment mode, `sendEditedComment` compares only the second field against `value2`. If nothing differs, no task is created. The button itself never changes, though. It is drawn in `COLOR_ID_OFF`, flashes `COLOR_ID_ON` on press via `onTouch`, and fires `onClick` every time. The visual state and the real outcome are disconnected.

What I want is for the button's enabled state to track exactly the condition the save path already uses. The cleanest way is to pull that condition into a small `hasChanges` method. It checks both fields in `REPORT` mode, only the second field in `COMMENT` mode, and returns false when `editMode` is still null, which is the state after `init` and before any start method. An `updateSaveButton` method then calls `setEnabled` on `button_save` with that result and picks the text color to match.

For the disabled color I add a dedicated constant pointing at `R.color.sunnycomb_lightgray`. That is the same resource as `COLOR_ID_ON`, but it gets its own name because it means something different: a resting "nothing to send" state, not a finger being down. The comment on `COLOR_ID_OFF` says it is the color "at rest and after release". Now that holds only for an enabled button, so I extend that comment to mention the disabled case.

The button has to be re-evaluated whenever the text can change. One `TextWatcher` shared by both fields, calling `updateSaveButton` from `afterTextChanged`, covers typing, deleting and pasting. I register it in `setListener` next to the other listeners, then call `updateSaveButton` once so the button starts disabled right after `init`. The watcher is a field initialised at construction, like `onHttpTaskListener`, so it already exists when `setListener` runs. `setListener` runs after `initWidgets`, so `button_save` and both edit texts are non-null by then.

Both start methods set `editMode` and the original values before calling `setText`. So the watcher callback that `setText` triggers already compares against the new originals. I still add an explicit `updateSaveButton` call after the selection is placed in `startEditReport` and `startEditComment`. That way the state after opening does not depend on whether `setText` happens to notify watchers in every case. In comment mode, `edittext1` is never touched, which is fine because `hasChanges` ignores it there.

One alternative would be to leave the button enabled and show a toast like "nothing changed" when save is tapped with no edits. That keeps a tap that leads nowhere and adds a message to maintain. Disabling the control is the conventional signal and needs no new string resource. Another option would be to handle the state in `onTouch`. But that only runs on touch, so the button would look wrong until the user happened to press it.

A disabled view does not get its touch listener called or its click performed. So `onTouch` probably never sees a disabled save button, and it will not recolour it blue on release. When the button is enabled, `onTouch` behaves as before: lightgray while pressed, back to `COLOR_ID_OFF` on up or cancel, which matches the enabled color. `button_cancel` never goes through `updateSaveButton`, so cancel stays usable at all times.

I leave the `diff` guards inside `sendEditedReport` and `sendEditedComment` in place. They now duplicate the button state, but keeping them is cheap. They also preserve the existing behaviour of cancelling a previous task before deciding whether to send. The comment there saying unchanged text sends nothing remains accurate.

Take a concrete example. A report opens with `value1` "Sunny" and `value2` "nice day". Today, tapping save straight away cancels any previous task, finds `diff` false for both fields and returns, while the button stays blue. With the new code the button is lightgray and disabled from the moment the sheet opens, so the tap never happens. Typing "Sunny!" into the first field makes `diff("Sunny", "Sunny!")` true, and the button turns blue and clickable. Deleting the "!" brings back equality, and the button returns to lightgray.

A comment opened with a null comment behaves like this. `setText(null)` leaves the field empty, and `diff(null, "")` is true, so the button is enabled even before the user types. That matches what save already does today, since it would post in that situation too. The button stays consistent with the send path instead of introducing a second notion of "changed".

After a failed request, `onFinish` toasts and leaves the sheet open with the user's text. The text still differs from the originals, so the button stays enabled and the user can retry. After a success the sheet closes, so stale originals do not matter.

A test should pin down four things. Right after `init`, the save button is disabled. After `startEditReport` with unchanged values, it is still disabled. Editing either field enables it, and reverting disables it again. In comment mode, changes to the hidden first field do not affect it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +56,17 @@
 	private final static int ANIM_DURATION_OPEN = 300;
 
 	/**
-	 * Text color of a button at rest and after release; COLOR_ID_ON is applied only while a finger
-	 * is down (see onTouch).
+	 * Text color of an enabled button at rest and after release; COLOR_ID_ON is applied only while
+	 * a finger is down (see onTouch). The save button uses COLOR_ID_DISABLED while there is nothing
+	 * to send.
 	 */
 	private final static int COLOR_ID_OFF = R.color.sunnycomb_blue;
 	private final static int COLOR_ID_ON = R.color.sunnycomb_lightgray;
+
+	/**
+	 * Text color of the save button while it is disabled because nothing has been edited yet.
+	 */
+	private final static int COLOR_ID_DISABLED = R.color.sunnycomb_lightgray;
 
 	private Context context = null;
 	private EditText edittext1 = null;
@@ -235,6 +243,13 @@
 		button_cancel.setOnTouchListener(this);
 		button_save.setOnTouchListener(this);
 		zabuton.setOnClickListener(this);
+
+		// 入力内容の変化に合わせて保存ボタンの状態を切り替える
+		edittext1.addTextChangedListener(textWatcher);
+		edittext2.addTextChangedListener(textWatcher);
+
+		// 編集開始前は送信するものがないので無効にしておく
+		updateSaveButton();
 	}
 
 	/**
@@ -334,6 +349,9 @@
 		// Puts the cursor at the end of the first field's text.
 		edittext1.setSelection(edittext1.getText().length());
 
+		// 保存ボタンの状態を初期化
+		updateSaveButton();
+
 		openAnim();
 	}
 
@@ -356,6 +374,9 @@
 		this.value2 = comment;
 		edittext2.setText(value2);
 		edittext2.setSelection(edittext2.getText().length());
+
+		// 保存ボタンの状態を初期化
+		updateSaveButton();
 
 		setEditCommentMode();
 		openAnim();
@@ -473,6 +494,31 @@
 		return result;
 	}
 
+	/**
+	 * 編集中のテキストが元の値から変更されているかを判断する
+	 * 
+	 * @return
+	 */
+	private boolean hasChanges() {
+		// Compares the same fields that the save methods compare for the current mode; with no
+		// mode set yet there is nothing to send.
+		if (editMode == EditMode.REPORT) {
+			return diff(value1, getText(edittext1)) || diff(value2, getText(edittext2));
+		} else if (editMode == EditMode.COMMENT) {
+			return diff(value2, getText(edittext2));
+		}
+		return false;
+	}
+
+	/**
+	 * 変更の有無に合わせて保存ボタンの有効・無効を切り替える
+	 */
+	private void updateSaveButton() {
+		boolean enabled = hasChanges();
+		button_save.setEnabled(enabled);
+		button_save.setTextColor(getColor(enabled ? COLOR_ID_OFF : COLOR_ID_DISABLED));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only TextViews react; both buttons registered in setListener are TextViews.
@@ -532,4 +578,22 @@
 			close();
 		}
 	};
+
+	/**
+	 * Shared by both fields; re-evaluates the save button after every text change.
+	 */
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 }
